The popup that hosts the dice game (function url "3") only asks "是否确定离开大话骰" when the user taps above it. The game's own top left button closes it straight away, so the two ways out behave differently.

After one confirmed exit, the prompt flag is never set back. If the same popup is shown again, taps above it are swallowed and never prompt. Showing the popup while it is already visible also swaps in a new game without releasing the running one.

Leaving should ask the same way whichever way the user leaves. The prompt should work again on every showing. A second show request should leave a visible game untouched.

There are two ways the user can leave the game. The touch interceptor handles any event with a negative Y, meaning above the popup. When the function item's url is "3" it opens the alert dialog through mMyDialog and returns true. For every other game it returns false, and the popup's own outside handling closes it. The other way is the WebGameViewListener installed in setCurrentView, whose leftBtnCallback calls mPopupWindow.dismiss() with no prompt at all. So for the dice game, tapping above the popup asks first and the back arrow in the game header does not. That is an inconsistency in the file's main job.

The flag isExitPromptEnabled is the second weakness. The interceptor sets it to false before opening the dialog. The dialog callback sets it back to true only when the user cancels. When the user confirms, the callback dismisses the popup and the flag stays false. The dismiss listener only destroys the game view and never touches the flag. The else branch of showPopupWindow reuses the same PopupWindow, so a second showing starts with the flag already false. Take url "3": tap above, confirm, show again, tap above. Today that last tap finds isExitPromptEnabled false, opens no dialog, and still returns true. The tap is swallowed and the user cannot leave that way for the rest of the object's life. With the change, the dismiss listener re-arms the flag, and the same tap opens the prompt again.

Callers mostly create a fresh instance through getInstance before calling showPopupWindow, which hides this most of the time. The live fragments probably also call showPopupWindow on an instance they already hold, and that is where the reuse path runs. The reuse path is written to be used, so it should behave.

The third weakness is in that same else branch. It runs removeAllViews, builds a new WebGameView through setCurrentView, and then calls showAtLocation. It does not check whether the window is still showing. If the popup is visible, the running WebGameView is detached without onDestroy, and its web content is probably left running behind the new one. PopupWindow probably ignores showAtLocation on a window that is already showing, so the user would simply see the game restart. I want a second show request on a visible popup to return early and leave the running game alone. A hidden popup still gets a fresh game view as before, because onDestroy ran on the previous dismiss.

For the consistency problem, I want one private method that both exits go through. I'll call it requestLeave. It does nothing unless the popup exists and is showing. For a game that needs no confirmation it dismisses immediately, which is exactly what the top left button does today for those games. For the dice game it opens the same dialog, with the same title, message, empty button text and true flag that the interceptor passes now. The check for url "3" moves into needsExitConfirm, so the two call sites cannot drift apart again. The interceptor still returns true for the dice game and false otherwise, so outside taps on other games keep flowing to the popup as they do now.

I considered keeping the dialog inline in the interceptor and copying it into leftBtnCallback. The code itself hints at that, since the button callback already sits next to a dismiss. But two copies of the prompt, sharing one flag across two anonymous classes, would put the flag rules in two places that could drift apart. A single method keeps the set-false and set-true rules in one place.

dismissDialog stays as it is: it closes the popup without asking. The three callers of dismissDialog use it when the room or game list goes away, so a prompt there would get in the way. That path also goes through the dismiss listener, so it re-arms the prompt and destroys the view like any other dismissal.

Re-arming the flag on dismiss opens a subtle case. Suppose the prompt is open and the popup is closed another way, for example by dismissDialog from a fragment. The dialog is managed by MyDialog and probably stays on screen. If the same instance is then shown again and the user answers the stale dialog, a confirm would call mPopupWindow.dismiss() and close the new showing. A cancel would set the flag to true while a newer prompt might be open, allowing a second prompt.

To close that gap, I keep a counter, mShowRound, which the dismiss listener increments. requestLeave captures its value in a final local before opening the dialog. The callback ignores the answer if the value has changed. Within one showing, confirm dismisses and cancel re-arms, exactly as now. Across a dismissal, the stale answer does nothing. I chose a counter over a boolean because a boolean cannot tell apart "dismissed and shown again" from "never dismissed".

In the dismiss listener I also set mWebGameViewLogic to null after onDestroy. The listener has no reason to keep a destroyed view. A second dismissal callback would then not call onDestroy twice on the same view. setCurrentView assigns the field fresh on every show, so nothing that runs after a show sees the null.

Comments have to follow. The header describes dismissing "from the game's top button, dismissDialog or a confirmed exit prompt". It needs to say that the top button and the tap above both go through the confirming path, that dismissDialog does not ask, and that dismissal re-arms the prompt. The comment in setCurrentView says the top left button dismisses the popup, which becomes false for the dice game. The onDismiss and else-branch comments need the new behaviour. The javadoc on isExitPromptEnabled names the touch interceptor as its user and says nothing about when it turns true again, so it gets rewritten. The field keeps its name and package visibility.

What callers notice: the dice game's top left button now prompts before closing. Calling showPopupWindow on a visible popup no longer restarts the game. The prompt keeps working on reused instances. Nothing changes for games whose url is not "3", except the early return in the reuse path. dismissDialog, the popup size, animation and background are untouched.

One gap remains that I am not widening the task to cover. The back key probably still closes the popup through PopupWindow's own handling, because a background drawable is set. Intercepting it would mean changing how the window is built, and that would also change the outside-touch behaviour the interceptor depends on. That belongs in its own change.

A test should pin these cases down. For url "3", the top left button opens the prompt and does not dismiss. A cancel leaves the popup showing and allows another prompt. A confirm dismisses, and after showing the same instance again a tap above opens the prompt again. A stale confirm after dismissDialog and a re-show leaves the new showing open. A second showPopupWindow while visible keeps the same WebGameView and does not call onDestroy. For any other url, the top button dismisses at once.

@@ -1,9 +1,12 @@
 /*
  * Shows a web game in a popup at the bottom of an Activity, as wide as the screen and as tall as
  * the screen width. showPopupWindow builds the PopupWindow on its first call and reuses it on
- * later calls. setCurrentView puts a fresh WebGameView into the shared root layout each time the
- * popup is shown. Dismissing the popup, whether from the game's top button, dismissDialog or a
- * confirmed exit prompt, destroys the current game view through the dismiss listener.
+ * later calls; while the popup is still showing, a further call leaves the running game alone.
+ * setCurrentView puts a fresh WebGameView into the shared root layout each time the popup is
+ * shown. The user leaves the game with its top left button or by tapping above the popup; both
+ * go through requestLeave, which asks for confirmation first for games that need it.
+ * dismissDialog closes the popup without asking. Every dismissal destroys the current game view
+ * through the dismiss listener and re-arms the exit prompt.
  */
 package com.telletro.showvideo.chatroom;
 
@@ -78,10 +81,15 @@
 
 					@Override
 					public void onDismiss() {
-						// Releases the game view made by setCurrentView; the next show builds a
-						// new one, because the old one has been destroyed.
-						if(mWebGameViewLogic!=null)
+						// Releases the game view made by setCurrentView and re-arms the exit
+						// prompt; the next show builds a new view and starts a new round, so an
+						// answer given to a prompt from an earlier round cannot close it.
+						if(mWebGameViewLogic!=null){
 							mWebGameViewLogic.onDestroy();
+							mWebGameViewLogic = null;
+						}
+						isExitPromptEnabled = true;
+						mShowRound++;
 					}
 				});
 				mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -90,24 +98,10 @@
 						// 这里如果返回true的话，touch事件将被拦截
 						// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
 						if (event.getY() < 0) {
-							if("3".equals(mFunctionItem.url)){
-								// Stops a second prompt from opening while one is showing;
-								// choosing cancel in the dialog sets the flag back to true.
-								if(isExitPromptEnabled){
-									isExitPromptEnabled = false;
-									mMyDialog.getAlertDialog(mActivity, "温馨提示", "是否确定离开大话骰", "", true, new UyiCommonCallBack() {
-										
-										@Override
-										public void commonCallback(boolean isSuccess, String successDes,
-												String failReason) {
-											if(isSuccess){
-												mPopupWindow.dismiss();
-											}else{
-												isExitPromptEnabled = true;
-											}
-										}
-									});
-								}
+							if(needsExitConfirm()){
+								// Taps above the popup go through the same confirmation as the
+								// game's top left button instead of being passed on.
+								requestLeave();
 								return true;
 							}else{
 								return false;
@@ -117,8 +111,12 @@
 					}
 				});	
 			}else{
-				// Reuses the window built on the first call; the game view is recreated, since
+				// Reuses the window built on the first call. While it is still showing, the
+				// running game is left alone; otherwise the game view is recreated, since
 				// onDestroy ran on the previous dismiss.
+				if(mPopupWindow.isShowing()){
+					return;
+				}
 				mRootView.removeAllViews();
 				setCurrentView(mRootView);
 				mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
@@ -138,32 +136,80 @@
 	}
 	
 	private void setCurrentView(LinearLayout root){
-		// Every call makes a new game view whose top left button dismisses the popup.
+		// Every call makes a new game view whose top left button asks to leave the game, with a
+		// confirmation first for games that need one.
 		mWebGameViewLogic = new WebGameView(mActivity,mFunctionItem,mLoginEntity);
 		mWebGameViewLogic.setTopButtonListener(new WebGameViewListener() {
 			
 			@Override
 			public void leftBtnCallback() {
-				if(mPopupWindow!=null){
-				mPopupWindow.dismiss();
+				requestLeave();
+			}
+		});
+		
+		View view = mWebGameViewLogic.getWebGameView();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mScreenW);
+		
+		view.setLayoutParams(params);
+		
+		mRootView.addView(view);
+		
+	}
+	
+    /**
+     * Shared by requestLeave and the dialog callback; it is false while the exit prompt is open
+     * and is set back to true when the prompt is cancelled or the popup is dismissed.
+     */
+    boolean isExitPromptEnabled = true;
+	
+	/**
+	 * Counts dismissals of the popup. A prompt remembers the value it was opened under and acts on
+	 * the answer only if the popup has not been dismissed since.
+	 */
+	private int mShowRound = 0;
+	
+	/**
+	 * Whether leaving the current game has to be confirmed by the user first.
+	 */
+	private boolean needsExitConfirm(){
+		return "3".equals(mFunctionItem.url);
+	}
+	
+	/**
+	 * Called when the user asks to leave the game, from the top left button or by tapping above
+	 * the popup. Games that need it get a confirmation prompt first; the others close at once.
+	 */
+	private void requestLeave(){
+		if(mPopupWindow == null || !mPopupWindow.isShowing()){
+			return;
+		}
+		if(!needsExitConfirm()){
+			mPopupWindow.dismiss();
+			return;
+		}
+		// Stops a second prompt from opening while one is showing.
+		if(!isExitPromptEnabled){
+			return;
+		}
+		isExitPromptEnabled = false;
+		final int round = mShowRound;
+		mMyDialog.getAlertDialog(mActivity, "温馨提示", "是否确定离开大话骰", "", true, new UyiCommonCallBack() {
+			
+			@Override
+			public void commonCallback(boolean isSuccess, String successDes,
+					String failReason) {
+				if(round != mShowRound){
+					// The popup was dismissed some other way while the prompt was open.
+					return;
+				}
+				if(isSuccess){
+					mPopupWindow.dismiss();
+				}else{
+					isExitPromptEnabled = true;
 				}
 			}
 		});
-		
-		View view = mWebGameViewLogic.getWebGameView();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mScreenW);
-		
-		view.setLayoutParams(params);
-		
-		mRootView.addView(view);
-		
-	}
-	
-    /**
-     * Shared by the touch interceptor and the dialog callback; it is false while the exit prompt
-     * is open.
-     */
-    boolean isExitPromptEnabled = true;
+	}
 	
 
 }
